The six preset amount tiles on the general contribution screen each carry their own copy of the full highlighting logic. Every tap handler repeats the backgrounds of all six tiles, and the initial reset lists them again, so changing one drawable or one amount means finding the same tile in many places and keeping them in agreement. Please have each preset's amount and backgrounds stated once, with one shared rule for which tile is highlighted. The screen must look and behave exactly as it does today, including the RM10 tile's different starting background.

The preset tiles are wired by six click listeners that are nearly the same. Each one writes an amount into `generalWaqfAmount` and then calls `setBackgroundResource` on all six tiles, giving the tapped tile a yellow drawable and the other five a white one. That is thirty-six background calls in the listeners, and `reset` adds six more. Only two things really vary between the listeners: the amount text and which tile is yellow.

The cause is that the code has no notion of a tile as a unit. A tile has a view, an amount, a white drawable and a yellow drawable, but these four facts are spread over every listener. The white drawable of `tvRm500`, for example, is written in five listeners and again in `reset`. If someone changes it in four of those listeners and misses the fifth, the tile looks wrong only after one particular tap, which is easy to overlook in review and in manual testing.

Before I merge anything I have to know whether the copies really agree. Going through the listeners, each tile gets the same white drawable in all five listeners where it is not selected: `bg_white_bevel_top_left` for `tvRm10`, `bg_white_bevel` for `tvRm25`, `bg_white_bevel_top_right` for `tvRm50`, `bg_white_bevel_bottom_left` for `tvRm100`, `bg_white_bevel_bottom` for `tvRm250` and `bg_white_bevel_bottom_right` for `tvRm500`. One white and one yellow value per tile is therefore enough to describe every tap.

The exception is `reset`. It gives `tvRm10` the drawable `bg_white_bevel_bottom_left`, while the listeners of the other tiles give it `bg_white_bevel_top_left`. The yellow drawable of `tvRm10` is also a bottom-left one. Judging by the names, one or both of these may be slips, but that has to be checked against the drawables and the layout. A cleanup is the wrong place to change what the user sees, so I keep both values, and I put a comment on the `reset` case so that the difference is stated openly instead of hiding among six similar lines.

My approach is a small private class, `PresetTile`, that holds the four facts, and one list, `presetTiles`, with a row per tile. A single function, `highlightPreset`, walks the list and picks yellow for the selected tile and white for the rest. The listeners become one loop over the list, in which each listener writes its tile's amount and then calls `highlightPreset` with that tile.

A smaller step would be to keep the six listeners and have each call `reset` before setting its own yellow drawable. That removes most of the lines, but it is not equivalent: after a tap on `tvRm25`, `tvRm10` would end up with `bg_white_bevel_bottom_left` instead of `bg_white_bevel_top_left`. It would also leave amounts and yellow drawables scattered over six blocks. Using `isSelected` with selector drawables would be the more idiomatic Android design, but it needs new resource files and goes further than this file.

The list needs `binding`, which is a `lateinit` property, so it cannot be built in a plain property initialiser: that would run when the activity object is constructed, before any layout is bound. I therefore use `by lazy`, which builds the list on first use. The first use is probably the `reset` call during setup, after the layout is set, and the existing statements in `reset` already read `binding` at that same moment, so the change brings no earlier access. The view property is typed as `View`, because only `setOnClickListener` and `setBackgroundResource` are needed on it, and this requires one new import.

Take a tap on `tvRm25` as an example. Under the present lines the field receives "25.00", `tvRm25` gets `bg_yellow_bevel`, `tvRm10` gets `bg_white_bevel_top_left`, and the other four get their white drawables. Under the new lines the listener passes the second row to `highlightPreset`. The field again receives "25.00", the identity comparison matches only that row, and so `bg_yellow_bevel` goes to `tvRm25` while the other five rows use their white values. The outcome is the same, tile for tile.

The other example is the initial state. Today `reset` leaves `tvRm10` on `bg_white_bevel_bottom_left` and the other five tiles on their usual white drawables. In the new version `reset` calls `highlightPreset(null)`, which matches no row, so every tile becomes white and `tvRm10` briefly has `bg_white_bevel_top_left`. The next statement then sets `bg_white_bevel_bottom_left`, as now. Both assignments happen within the same call, so no frame is drawn between them and the user sees only the second one.

Order matters slightly inside a listener. Writing the field text probably triggers the text watcher that parses the amount, and today this happens before the backgrounds change. I keep the text first and the highlighting second. The amounts stay strings such as "10.00" and are not derived from numbers, so the field shows exactly the same text and no formatting or locale question arises.

Nothing outside this screen should notice. `PaymentGatewayActivity` clears `waqfCartList` and `WaqfEditCartActivity` sets `totalWaqf`, and both of those companion members keep their names and types. Everything I introduce is private to the activity. The comment above the listeners says that the six handlers differ only in the amount and the highlighted tile, which no longer describes the code, so I shorten it to the part that remains true.

A test should pin the behaviour per tile rather than the structure. For each of the six tiles, tap it and check the field text, the yellow drawable on that tile and the white drawables on the other five. A separate case should cover the starting state, with `tvRm10` on `bg_white_bevel_bottom_left`, followed by a tap on another tile that moves it to `bg_white_bevel_top_left`. That last case is the one that a later, overly eager simplification of `reset` would break.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +38,9 @@
         var totalWaqf: MutableLiveData<Double> = MutableLiveData(0.0)
     }
 
+    /** One preset amount tile: the text it writes into the field and its two backgrounds. */
+    private class PresetTile(val view: View, val amount: String, val whiteBackground: Int, val yellowBackground: Int)
+
     private lateinit var binding: ActivityGeneralWaqfBinding
     private lateinit var db: WaqfCartDbHelper
 
@@ -53,6 +57,18 @@
      * unchanged to WaqfEditCartActivity.
      */
     private var agency: String = ""
+
+    /** Built on first use, because the tile views exist only once the layout is bound. */
+    private val presetTiles by lazy {
+        listOf(
+            PresetTile(binding.tvRm10, "10.00", R.drawable.bg_white_bevel_top_left, R.drawable.bg_yellow_bevel_bottom_left),
+            PresetTile(binding.tvRm25, "25.00", R.drawable.bg_white_bevel, R.drawable.bg_yellow_bevel),
+            PresetTile(binding.tvRm50, "50.00", R.drawable.bg_white_bevel_top_right, R.drawable.bg_yellow_bevel_top_right),
+            PresetTile(binding.tvRm100, "100.00", R.drawable.bg_white_bevel_bottom_left, R.drawable.bg_yellow_bevel_bottom_left),
+            PresetTile(binding.tvRm250, "250.00", R.drawable.bg_white_bevel_bottom, R.drawable.bg_yellow_bevel_bottom),
+            PresetTile(binding.tvRm500, "500.00", R.drawable.bg_white_bevel_bottom_right, R.drawable.bg_yellow_bevel_bottom_right)
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,67 +128,25 @@
         binding.tvGeneralWaqfDesc.text = getString(R.string.general_waqf_desc)
 
         // Each preset tile writes its amount into the field and gives only itself the yellow
-        // background, putting the other five back to white. The six handlers differ only in the
-        // amount and in which tile is highlighted.
-        binding.tvRm10.setOnClickListener {
-            binding.generalWaqfAmount.setText("10.00")
-            binding.tvRm10.setBackgroundResource(R.drawable.bg_yellow_bevel_bottom_left)
-            binding.tvRm25.setBackgroundResource(R.drawable.bg_white_bevel)
-            binding.tvRm50.setBackgroundResource(R.drawable.bg_white_bevel_top_right)
-            binding.tvRm100.setBackgroundResource(R.drawable.bg_white_bevel_bottom_left)
-            binding.tvRm250.setBackgroundResource(R.drawable.bg_white_bevel_bottom)
-            binding.tvRm500.setBackgroundResource(R.drawable.bg_white_bevel_bottom_right)
-        }
-        binding.tvRm25.setOnClickListener {
-            binding.generalWaqfAmount.setText("25.00")
-            binding.tvRm10.setBackgroundResource(R.drawable.bg_white_bevel_top_left)
-            binding.tvRm25.setBackgroundResource(R.drawable.bg_yellow_bevel)
-            binding.tvRm50.setBackgroundResource(R.drawable.bg_white_bevel_top_right)
-            binding.tvRm100.setBackgroundResource(R.drawable.bg_white_bevel_bottom_left)
-            binding.tvRm250.setBackgroundResource(R.drawable.bg_white_bevel_bottom)
-            binding.tvRm500.setBackgroundResource(R.drawable.bg_white_bevel_bottom_right)
-        }
-        binding.tvRm50.setOnClickListener {
-            binding.generalWaqfAmount.setText("50.00")
-            binding.tvRm10.setBackgroundResource(R.drawable.bg_white_bevel_top_left)
-            binding.tvRm25.setBackgroundResource(R.drawable.bg_white_bevel)
-            binding.tvRm50.setBackgroundResource(R.drawable.bg_yellow_bevel_top_right)
-            binding.tvRm100.setBackgroundResource(R.drawable.bg_white_bevel_bottom_left)
-            binding.tvRm250.setBackgroundResource(R.drawable.bg_white_bevel_bottom)
-            binding.tvRm500.setBackgroundResource(R.drawable.bg_white_bevel_bottom_right)
-        }
-        binding.tvRm100.setOnClickListener {
-            binding.generalWaqfAmount.setText("100.00")
-            binding.tvRm10.setBackgroundResource(R.drawable.bg_white_bevel_top_left)
-            binding.tvRm25.setBackgroundResource(R.drawable.bg_white_bevel)
-            binding.tvRm50.setBackgroundResource(R.drawable.bg_white_bevel_top_right)
-            binding.tvRm100.setBackgroundResource(R.drawable.bg_yellow_bevel_bottom_left)
-            binding.tvRm250.setBackgroundResource(R.drawable.bg_white_bevel_bottom)
-            binding.tvRm500.setBackgroundResource(R.drawable.bg_white_bevel_bottom_right)
-        }
-        binding.tvRm250.setOnClickListener {
-            binding.generalWaqfAmount.setText("250.00")
-            binding.tvRm10.setBackgroundResource(R.drawable.bg_white_bevel_top_left)
-            binding.tvRm25.setBackgroundResource(R.drawable.bg_white_bevel)
-            binding.tvRm50.setBackgroundResource(R.drawable.bg_white_bevel_top_right)
-            binding.tvRm100.setBackgroundResource(R.drawable.bg_white_bevel_bottom_left)
-            binding.tvRm250.setBackgroundResource(R.drawable.bg_yellow_bevel_bottom)
-            binding.tvRm500.setBackgroundResource(R.drawable.bg_white_bevel_bottom_right)
-        }
-        binding.tvRm500.setOnClickListener {
-            binding.generalWaqfAmount.setText("500.00")
-            binding.tvRm10.setBackgroundResource(R.drawable.bg_white_bevel_top_left)
-            binding.tvRm25.setBackgroundResource(R.drawable.bg_white_bevel)
-            binding.tvRm50.setBackgroundResource(R.drawable.bg_white_bevel_top_right)
-            binding.tvRm100.setBackgroundResource(R.drawable.bg_white_bevel_bottom_left)
-            binding.tvRm250.setBackgroundResource(R.drawable.bg_white_bevel_bottom)
-            binding.tvRm500.setBackgroundResource(R.drawable.bg_yellow_bevel_bottom_right)
+        // background, putting the other five back to white.
+        presetTiles.forEach { tile ->
+            tile.view.setOnClickListener {
+                binding.generalWaqfAmount.setText(tile.amount)
+                highlightPreset(tile)
+            }
         }
 
         // Assigned as the last step of setupView; calling initializeViews before this line would
         // throw on the !! dereference.
         etAmount = binding.generalWaqfAmount
 
+    }
+
+    /** Gives selected its yellow background and every other tile its white one; null selects none. */
+    private fun highlightPreset(selected: PresetTile?) {
+        presetTiles.forEach { tile ->
+            tile.view.setBackgroundResource(if (tile === selected) tile.yellowBackground else tile.whiteBackground)
+        }
     }
 
     private fun initializeViews() {
@@ -250,11 +224,9 @@
      * are left as they are.
      */
     private fun reset() {
+        highlightPreset(null)
+        // The RM10 tile starts with a different white background from the one it gets when
+        // another tile is tapped.
         binding.tvRm10.setBackgroundResource(R.drawable.bg_white_bevel_bottom_left)
-        binding.tvRm25.setBackgroundResource(R.drawable.bg_white_bevel)
-        binding.tvRm50.setBackgroundResource(R.drawable.bg_white_bevel_top_right)
-        binding.tvRm100.setBackgroundResource(R.drawable.bg_white_bevel_bottom_left)
-        binding.tvRm250.setBackgroundResource(R.drawable.bg_white_bevel_bottom)
-        binding.tvRm500.setBackgroundResource(R.drawable.bg_white_bevel_bottom_right)
     }
 }
